Saving a list of damages on a unit's equipment is not all or nothing. When one entry in the list has a damage type that cannot be found, the save is refused, but by then the entries before it have already been applied. Equipment that had no damages is also left with an empty damage record. The stored severity can then disagree with the damage items. A refused list should leave the equipment's damages exactly as they were, whichever damage setter was used. The error raised, and the result of an accepted list, should stay the same.

The weakness is the order of work in setUnitDamageVao. It calls ensureDamages() and saves the record first, and only then walks the value holders. The check of the damage type sits inside that walk, so each holder is judged just before it is applied. A holder further down the list can therefore be refused after the ones ahead of it have already changed something. The comment above the method says that an unknown type is refused, but not that the refusal comes halfway.

A first example is equipment without damages and a list of one holder whose type key is 999, a key that no damage type has. Today ensureDamages() supplies a record, saveOrUpdate is called on it, toEntity comes back with null for 999, and BizFailure is thrown with INVALID_DAMAGE_CODE. The caller gets the right error, but the equipment now probably has an empty damages record. That is not harmless: both getUeDamageVao and getUnitDamageVao decide on getUeDamages() being null, so from then on the former no longer answers null for equipment that nobody has damaged.

A second example has one existing item with gkey 11 and severity MINOR. The list holds gkey 11 with severity MAJOR and a valid type, followed by a new entry with type 999. Today the first pass through the loop sets item 11 to MAJOR and the second pass throws. The call to updateDamageSeverity() is the last statement of the method and is never reached, so the item says MAJOR while the equipment still carries the severity from before. Checks such as isDamaged, which the unit asks at MINOR, probably rest on that equipment severity, so a disagreement there would matter.

One could argue that the exception rolls the transaction back and nothing is lost. That holds only if every caller lets the failure through to the transaction boundary, and I would have to check that for each of them. Even then the objects in memory stay half changed for whatever code still holds them. A setter that refuses its input should not depend on someone further out to undo its work.

So I split the method into reading and applying. A new readDamageEntries goes through all holders, looks up the type and the component, takes the severity, and throws the same BizFailure with the same key and the same parameter when a type is missing. It is static and never sees the equipment, its record or its items, so it cannot change them. setUnitDamageVao calls it as its first statement, before ensureDamages(), and only a list that has been read to the end gets as far as the record.

With that order the first example throws INVALID_DAMAGE_CODE for 999 while no record has been asked for, so getUnitDamageVao still gives an empty array and getUeDamageVao still gives null. In the second example the first holder is read, the second throws, and item 11 is still MINOR, in agreement with the equipment. If 999 is replaced by a valid type, both entries are applied in the order of the list, as they are now.

A smaller remedy would be a checking loop in front that only tests the types, leaving the present loop untouched. I decide against it because every type would then be looked up twice, and the rule for what counts as unknown would either stand in two places or leave a dead check behind. Undoing the changes in a catch block is worse still: it would need the earlier state of every item and a way to take back a record that has already been saved.

To carry the results from one half to the other I use a small private class, DamageEntry, holding the value holder together with its type, component and severity. Parallel lists or arrays would do the same job but would be easy to get out of step. The holder itself has to travel along, because the apply loop still asks it for the gkey and for the optional fields it carries. Those fields keep their isFieldPresent test, so an absent date or description is still left alone.

Reading the severity in the first half has a useful side effect. The cast to EqDamageSeverityEnum fails when a holder carries something else there, and today that failure comes after the type and component of the same item have been set. Now it comes before any item is touched. Within one holder the sequence stays type, component, severity, so when a list has several faults in those three fields, the one that surfaces is the same as before.

There are limits I want to be honest about. The optional fields are still handed to setFieldValue while applying, so a value of the wrong kind there can still stop the work partway; checking that would need knowledge of each field that this class does not hold. A component key that toEntity cannot find still becomes null rather than a refusal. Passing null straight to setUnitDamageVao still fails in the loop over the array, though now before a record is asked for.

The other two setters need no logic of their own. setMobileDamagesVao goes to setUnitDamageVao, as setUeDamageVao probably does for a list that is not null, so both gain the behaviour. What they lack is a statement of it. I put the promise in their comments and sharpen the one on setUnitDamageVao, since somebody who calls the mobile setter should not have to follow the delegation to learn what a refusal leaves behind.

A test should pin down both examples. For undamaged equipment, a list with an unknown type must throw and leave getUeDamages() null. For equipment with one MINOR item, a valid MAJOR change followed by an unknown type must throw and leave the item, the number of items and the equipment's severity as they were. It should also place the bad entry first and last, go once through the mobile setter, and confirm that a fully valid list still updates, adds and deletes as the comment describes.

@@ -147,7 +147,10 @@
     return getUeDamages() == null ? null : getUeDamages().getDmgsDamageItemsVao();
   }
 
-  /** Makes the damage items those of the value holders; null takes the damages away. */
+  /**
+   * Makes the damage items those of the value holders; null takes the damages away. A holder whose damage type is
+   * unknown is refused, and the damages then stay as they were.
+   */
   public void setUeDamageVao(ValueHolder[] inVao) {
     if (inVao == null) {
       setUeDamages(null);
@@ -165,54 +168,72 @@
    * Makes the damage items those of the value holders: a holder with the gkey of an item updates it (its dates,
    * description, quantity, sizes and location only when the holder carries them), one without adds a new item (recorded as a UNIT_DAMAGED event), and
    * items no holder names are deleted; a change or deletion of items already there is recorded as one
-   * UNIT_DAMAGES_UPDATED event. A holder whose damage type is unknown is refused.
+   * UNIT_DAMAGES_UPDATED event. A holder whose damage type is unknown is refused, and with it the whole list: no
+   * damages are created, changed or deleted then.
    */
   public void setUnitDamageVao(ValueHolder[] inVao) {
+    // read the whole list first: a refusal must come before anything is changed
+    List<DamageEntry> entries = readDamageEntries(inVao);
     UnitEquipDamages damages = ensureDamages();
     HibernateApi.getInstance().saveOrUpdate(damages);
     List<UnitEquipDamageItem> kept = new ArrayList<UnitEquipDamageItem>();
     boolean updated = false;
+    for (DamageEntry entry : entries) {
+      ValueHolder vh = entry.holder;
+      UnitEquipDamageItem item = findDamageItem(damages, vh.getFieldValue(InventoryField.DMGITEM_GKEY));
+      boolean isNew = item == null;
+      if (isNew) {
+        item = new UnitEquipDamageItem();
+        damages.addDamageItem(item);
+      }
+      String before = stateOf(item);
+      item.setDmgitemType(entry.type);
+      item.setDmgitemComponent(entry.component);
+      item.setDmgitemSeverity(entry.severity);
+      for (MetafieldId field : new MetafieldId[]{InventoryField.DMGITEM_REPORTED, InventoryField.DMGITEM_REPAIRED, InventoryField.DMGITEM_DESCRIPTION,
+          InventoryField.DMGITEM_QUANTITY, InventoryField.DMGITEM_LENGTH, InventoryField.DMGITEM_WIDTH, InventoryField.DMGITEM_DEPTH, InventoryField.DMGITEM_LOCATION}) {
+        if (vh.isFieldPresent(field)) {
+          item.setFieldValue(field, vh.getFieldValue(field));
+        }
+      }
+      HibernateApi.getInstance().saveOrUpdate(item);
+      kept.add(item);
+      updated |= !isNew && !before.equals(stateOf(item));
+      if (isNew && getUeUnit() != null) {
+        getUeUnit().recordUnitEvent(EventEnum.UNIT_DAMAGED, null, item.toString());
+      }
+    }
+    for (Object item : new ArrayList<Object>(damages.getDmgsItems())) {
+      if (!kept.contains(item)) {
+        damages.deleteDamageItem((UnitEquipDamageItem) item);
+        HibernateApi.getInstance().delete(item);
+        updated = true;
+      }
+    }
+    if (updated && getUeUnit() != null) {
+      getUeUnit().recordUnitEvent(EventEnum.UNIT_DAMAGES_UPDATED, null, null);
+    }
+    damages.setDmgsDamageItemsVao(null);
+    updateDamageSeverity();
+  }
+
+  /**
+   * Reads all the value holders, in their order, without changing any damages; a holder whose damage type is unknown
+   * is refused here.
+   */
+  private static List<DamageEntry> readDamageEntries(ValueHolder[] inVao) {
+    List<DamageEntry> entries = new ArrayList<DamageEntry>();
     for (ValueHolder vh : inVao) {
       Object typeKey = vh.getFieldValue(InventoryField.DMGITEM_TYPE);
       EquipDamageType type = (EquipDamageType) toEntity(EquipDamageType.class, typeKey);
       if (type == null) {
         throw BizFailure.create(InventoryPropertyKeys.INVALID_DAMAGE_CODE, null, typeKey);
       }
-      UnitEquipDamageItem item = findDamageItem(damages, vh.getFieldValue(InventoryField.DMGITEM_GKEY));
-      boolean isNew = item == null;
-      if (isNew) {
-        item = new UnitEquipDamageItem();
-        damages.addDamageItem(item);
-      }
-      String before = stateOf(item);
-      item.setDmgitemType(type);
-      item.setDmgitemComponent((EqComponent) toEntity(EqComponent.class, vh.getFieldValue(InventoryField.DMGITEM_COMPONENT)));
-      item.setDmgitemSeverity((EqDamageSeverityEnum) vh.getFieldValue(InventoryField.DMGITEM_SEVERITY));
-      for (MetafieldId field : new MetafieldId[]{InventoryField.DMGITEM_REPORTED, InventoryField.DMGITEM_REPAIRED, InventoryField.DMGITEM_DESCRIPTION,
-          InventoryField.DMGITEM_QUANTITY, InventoryField.DMGITEM_LENGTH, InventoryField.DMGITEM_WIDTH, InventoryField.DMGITEM_DEPTH, InventoryField.DMGITEM_LOCATION}) {
-        if (vh.isFieldPresent(field)) {
-          item.setFieldValue(field, vh.getFieldValue(field));
-        }
-      }
-      HibernateApi.getInstance().saveOrUpdate(item);
-      kept.add(item);
-      updated |= !isNew && !before.equals(stateOf(item));
-      if (isNew && getUeUnit() != null) {
-        getUeUnit().recordUnitEvent(EventEnum.UNIT_DAMAGED, null, item.toString());
-      }
-    }
-    for (Object item : new ArrayList<Object>(damages.getDmgsItems())) {
-      if (!kept.contains(item)) {
-        damages.deleteDamageItem((UnitEquipDamageItem) item);
-        HibernateApi.getInstance().delete(item);
-        updated = true;
-      }
-    }
-    if (updated && getUeUnit() != null) {
-      getUeUnit().recordUnitEvent(EventEnum.UNIT_DAMAGES_UPDATED, null, null);
-    }
-    damages.setDmgsDamageItemsVao(null);
-    updateDamageSeverity();
+      EqComponent component = (EqComponent) toEntity(EqComponent.class, vh.getFieldValue(InventoryField.DMGITEM_COMPONENT));
+      EqDamageSeverityEnum severity = (EqDamageSeverityEnum) vh.getFieldValue(InventoryField.DMGITEM_SEVERITY);
+      entries.add(new DamageEntry(vh, type, component, severity));
+    }
+    return entries;
   }
 
   private static String stateOf(UnitEquipDamageItem inItem) {
@@ -232,6 +253,21 @@
     return null;
   }
 
+  /** A value holder of a damage item, with the type, component and severity it names already looked up. */
+  private static final class DamageEntry {
+    private final ValueHolder holder;
+    private final EquipDamageType type;
+    private final EqComponent component;
+    private final EqDamageSeverityEnum severity;
+
+    private DamageEntry(ValueHolder inHolder, EquipDamageType inType, EqComponent inComponent, EqDamageSeverityEnum inSeverity) {
+      holder = inHolder;
+      type = inType;
+      component = inComponent;
+      severity = inSeverity;
+    }
+  }
+
   /** The value of a damage field is the entity itself or its gkey. */
   private static Object toEntity(Class inClass, Object inValue) {
     if (inValue instanceof Serializable && !inClass.isInstance(inValue)) {
@@ -249,6 +285,10 @@
     return getUnitDamageVao();
   }
 
+  /**
+   * Makes the damage items those of the value holders; a list with an unknown damage type is refused as a whole and
+   * leaves the damages as they were.
+   */
   public void setMobileDamagesVao(ValueHolder[] inVao) {
     setUnitDamageVao(inVao);
   }
